Bitmap worker tasks have no proper way to be cancelled. When an image view is reused for a different picture, the old task should be stopped and its result ignored. Today the only handle is the raw future, and cancelling that does not stop a bitmap that is already being decoded from reaching onPostExecute. A late result can then land on a view that now belongs to another image. Tasks need a real cancel operation and a way to ask whether they were cancelled. A cancelled task's bitmap should go to a separate, optional callback rather than the normal completion one.

Right now the class builds a FutureTask around a Callable. The Callable lowers its thread's priority, runs doInBackground and posts the bitmap to the shared static InternalHandler. On its looper's thread, the handler unconditionally calls result.mTask.onPostExecute(result.mData). Nothing between the worker and the handler asks whether anyone still wants that result. The public mFuture field is the only lever a caller has, and FutureTask.cancel only does two things. It prevents a task that has not started from running, and it optionally interrupts a running thread. Once doInBackground returns normally, postResult sends the message regardless.

That is the gap. Take an ImageView that gets recycled while its old download is running. Even if something calls mFuture.cancel(true), a doInBackground that ignores the interrupt still returns a bitmap. The message is posted, and onPostExecute receives that bitmap as if the task had succeeded. There is a second hole too. If cancel comes after call() has returned but before the handler has processed the message, FutureTask.cancel returns false because the future is already complete. The queued message is then delivered normally.

I want the decision to be made where delivery happens, on the handler's thread. I also want it to rest on something set by an explicit cancel call, not only on the future's own state. So the task gets a private AtomicBoolean, mCancelled. A public final cancel(boolean mayInterruptIfRunning) sets the flag and then forwards to mFuture.cancel, returning that method's result so callers learn whether the work was actually stopped. A public final isCancelled() reports the flag or mFuture.isCancelled(). The second half covers any code that still cancels the future directly, which the public field allows.

The handler stops calling onPostExecute directly and calls a private finish method on the task. InternalHandler is a nested class, so it can reach that private method. finish routes the bitmap to onCancelled when isCancelled() is true and to onPostExecute otherwise. onCancelled is a protected, non-abstract method with an empty body. CursorBitmapWorkerTask and DownloadBitmapWorkerTask only override doInBackground and onPostExecute, so they keep compiling and behave exactly as before unless something cancels them. Passing the bitmap to onCancelled lets a subclass recycle or cache a result it no longer wants to show.

I considered a simpler version in which isCancelled just returns mFuture.isCancelled() and no new field exists. It fails the late case above. After call() returns, the future counts as completed, so a later cancel returns false and leaves isCancelled false, and the already queued result would still reach onPostExecute. The separate flag closes that window, because it is set even when the future refuses to cancel. I also considered checking the flag in the worker before posting. That would not cover a message that is already in the queue. Deciding in finish covers both cases with one check.

The edge cases work out as follows. If cancel runs before executeOnExecutor, or before the pool thread picks the task up, FutureTask's run() sees a non-new state and never calls the Callable. So doInBackground does not run and nothing is posted, which is the same as today. If cancel(true) interrupts a doInBackground that then throws, no message is posted, and neither callback runs. The existing comment in call() already says that, and it stays true. If doInBackground returns null, finish still delivers null to whichever callback applies, so onCancelled has to tolerate a null bitmap, and I document that. cancel may be called from any thread, since both the AtomicBoolean and FutureTask are thread-safe. Calling it twice is harmless; the second call returns false from the future.

Here is a concrete example. Suppose a task is mid-decode when the view is rebound, the caller cancels with true, and doInBackground ignores the interrupt and returns a bitmap B. Under the present lines the handler calls onPostExecute(B). Under the new lines isCancelled() is true, so the handler calls onCancelled(B) and onPostExecute never sees it. Now suppose the task finishes and posts B, and the caller then calls cancel(false) before the looper runs the message. Today onPostExecute(B) runs. Now cancel returns false, but mCancelled is set, so finish still routes B to onCancelled.

A few comments have to change. The header comment says the handler delivers the bitmap to onPostExecute and that InternalHandler calls onPostExecute, so both sentences need to mention onCancelled for a cancelled task. The new cancel method carries its own short javadoc describing the interrupt and return semantics. The executeOnExecutor comment about a FutureTask running once stays accurate.

The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library. mFuture stays public and keeps its type, so any code that touches it directly keeps working. DUAL_THREAD_EXECUTOR and executeOnExecutor are untouched. ImageWorker's call task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR) and its use of AsyncTask as a type are unaffected. ImageWorker can probably switch to task.cancel(true) when it finds a stale task for a view, but that is a separate change in that file.

A test should pin down four cases. First, a task cancelled before execution never calls doInBackground or either callback. Second, a task cancelled while doInBackground is running delivers its return value to onCancelled and not to onPostExecute. Third, a task cancelled after its message was posted but before the looper ran it still goes to onCancelled, even though cancel returned false. Fourth, an uncancelled task still reaches onPostExecute with its bitmap.

@@ -1,9 +1,10 @@
 /*
- * Runs doInBackground on an executor thread and delivers its Bitmap to onPostExecute through one
- * static Handler. The constructor wraps a Callable in mFuture, the FutureTask that
- * executeOnExecutor submits. The Callable lowers its thread's priority, calls doInBackground, then
- * posts a message holding the task and the bitmap. InternalHandler unpacks that message on its
- * looper's thread and calls onPostExecute.
+ * Runs doInBackground on an executor thread and delivers its Bitmap to onPostExecute, or to
+ * onCancelled if the task was cancelled, through one static Handler. The constructor wraps a
+ * Callable in mFuture, the FutureTask that executeOnExecutor submits. The Callable lowers its
+ * thread's priority, calls doInBackground, then posts a message holding the task and the bitmap.
+ * InternalHandler unpacks that message on its looper's thread and calls onPostExecute, or
+ * onCancelled for a cancelled task.
  */
 package ui.async.bitmap;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask
 {
@@ -36,6 +38,12 @@
     
     Bitmap results;
 
+    /**
+     * Set by cancel(). Checked on the handler's thread, so a result that was already posted is
+     * still withheld from onPostExecute.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
+
     private static class AsyncTaskResult {
         final AsyncTask mTask;
         final Bitmap mData;
@@ -55,7 +63,7 @@
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
                     // There is only one result
-                    result.mTask.onPostExecute(result.mData);
+                    result.mTask.finish(result.mData);
                     break;
             }
         }
@@ -81,6 +89,30 @@
         exec.execute(mFuture);
     }
 
+    /**
+     * Stops this task. If it has not started, doInBackground never runs. If it is running, its
+     * thread is interrupted when mayInterruptIfRunning is true. Either way, any bitmap it still
+     * produces goes to onCancelled instead of onPostExecute.
+     *
+     * @return false if the work had already completed or had already been cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled.get() || mFuture.isCancelled();
+    }
+
+    private void finish(Bitmap result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     private void postResult(Bitmap result) {
         Message message = mHandler.obtainMessage(MESSAGE_POST_RESULT,
                 new AsyncTaskResult(this, result));
@@ -91,6 +123,13 @@
 
     protected abstract void onPostExecute(Bitmap result);
 
+    /**
+     * Runs on the handler's thread instead of onPostExecute when the task was cancelled. The
+     * bitmap may be null. Does nothing by default.
+     */
+    protected void onCancelled(Bitmap result) {
+    }
+
     private static abstract class WorkerRunnable implements Callable {
 
     }
